In the organisation selection list, only a tap on the title text selects an organisation. A tap on the rest of a row does nothing. That feels broken, especially for short names. Any tap on a row should report that row's organisation to the listener.

Today onBindViewHolder gives the click handler only to holder.selectionText. The header comment says this outright: only a tap on the text reports the bean. If the title TextView is narrower than its row, the space beside it and the row's own padding take touches but have no listener. A user tapping beside a short name such as "Org A" then gets no response. The row's TextView is probably wrap_content or padded inside the item layout, and that still has to be checked, but either way the row itself is never wired.

The direct fix is to hang the same handler on holder.itemView. I build one View.OnClickListener per bind and set it on both itemView and selectionText. I keep it on the text as well because a clickable TextView would consume its own touches before the row saw them. If the layout ever marks the title clickable, a handler on itemView alone would leave the text dead. Sharing one instance keeps both paths the same. The listener still captures the final operationSelectionBean from this bind and still reads onItemClickListener at click time, so a null listener still makes taps do nothing. I could instead add a constructor flag for whole-row clicks. Both existing callers want a plain selection list, so the extra option would add API surface for nothing.

Recycling is safe. Every bind replaces the listeners on both itemView and selectionText, so a reused holder never reports a stale bean. The header comment becomes false, so it has to say that the whole row and the title both report the tap. Nothing else in the adapter or its callers needs to change. The listener interface and constructor stay as they are.

For a row bound to position 2 with orgName "Org A", a tap on the text calls onItemClick with that bean today and still does so afterwards. A tap on the row outside the text does nothing today and afterwards calls onItemClick with the same bean. A test should click holder.itemView and holder.selectionText after binding and assert the listener receives the bean for that position once per click. It should also assert that a null listener does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists organisation names from OperationSelectionBean items and hands the tapped bean to a
  * listener. Rows are inflated from one layout and filled in onBindViewHolder. The click is
- * attached to the title text rather than to the whole row, so only a tap on the text reports the
- * bean.
+ * attached to the whole row as well as to the title text, so a tap anywhere on the row reports
+ * the bean.
  */
 package com.norveto.alvitra.adapter;
 
@@ -43,14 +43,18 @@
         final OperationSelectionBean operationSelectionBean = getItem(position);
         holder.selectionText.setText(operationSelectionBean.orgName);
         // The listener is read at click time, so a null listener makes taps do nothing.
-        holder.selectionText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(operationSelectionBean);
                 }
             }
-        });
+        };
+        // The whole row reports the tap, so space around a short title counts too. The title keeps
+        // the same handler in case the layout makes it clickable on its own.
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.selectionText.setOnClickListener(rowClickListener);
     }
 
     @Override
